An add-in routine that is still waiting for a background thread cannot be called off cleanly. Cancelling its worker that early makes the completion step fail with a null pointer, and cancelling in general cannot tell a waiting routine from one already under way. We want a way to call off a routine only while it has not begun, with a clear answer whether that succeeded. A routine already running must be left alone. A worker cancelled before its start was reported should end quietly, reporting neither start nor completion, so nothing stays marked as executing.

A SwingWorker does not necessarily run the moment it is executed. It goes to a small shared pool, and when the pool is busy the routine waits. During that wait a user may well change their mind, and the only tool available is the inherited cancel. That does the wrong thing at both ends: it breaks in the completion step when the run has not started, and it marks a run as cancelled even when the routine is already being carried out by the data model.

The breakage comes from done, which opens with progressChecker.stop(). The field is assigned in started, just after the routine is registered with the data model. SwingWorker calls done for a cancelled worker too, even one that never started. Take a queued worker and call cancel(false) on the event dispatch thread: progressChecker is null, so done throws a NullPointerException, straight out through the cancel call. With the null check, the same call finds progressChecker null, returns from done and leaves the data model untouched. That is right, because nothing was registered and no flag was set.

Repairing done alone would not give callers what they need, since they would still have to guess whether the routine has begun. Checking getState() for PENDING and then cancelling looks tempting, but the state can change between the two calls, and a routine that has just reached executeAddInRoutine would be reported complete while it still runs. I therefore add withdraw, which makes the decision and the cancellation one step. It shares a lock with doInBackground: whichever side gets there first settles the matter. If withdraw wins, doInBackground sees isCancelled() and returns null without calling the data model. If doInBackground wins, routineBegun is true and withdraw returns false.

The lock covers only the decision on the background side, not the execution. Holding it across executeAddInRoutine would make withdraw block for the whole run, which on the event dispatch thread means a frozen window. On the withdraw side the lock does stay held during cancel(false), and if that happens on the event dispatch thread, done runs inside it. I accept this because the background thread only needs the lock for a moment before it begins, though it still has to be checked that processComplete in the data model does not wait on that same worker thread.

There is one awkward ordering. The worker can switch to STARTED on its own thread while the event dispatch thread is cancelling it, so started may arrive after done has already finished. Without a guard, started would then set the executing flag, register the routine and create a checker that nobody ever stops. So started returns at once when isCancelled() is true. I do not use isDone() there, because a very quick routine can be finished before its start event is delivered, and that run must still be reported normally.

The opposite ordering also has to balance. If started has already run but doInBackground has not yet taken the lock, withdraw still succeeds, progressChecker is set, and done stops it, unregisters the routine, clears the flag and reports completion. A start that was reported is always matched by a completion. The guard applies to a plain cancel as well: if it lands before started is handled, neither end is reported, where today a cancel from another thread could produce both reports. I extend the header comment to say so.

For existing callers the constructor and the routine's return value keep their form. The data model creates these workers and keeps the executing ones in a map keyed by routine. Since registration happens in started, a waiting worker is not in that map yet, so whoever wants to offer a withdraw action probably has to hold on to the worker reference itself.

Tests should pin down three cases. A worker withdrawn before it is executed returns true, and the data model sees no execution, start or completion. A worker whose routine is blocked inside executeAddInRoutine returns false, is not cancelled, and completes normally with its result. A second withdraw on an already withdrawn worker returns false, because cancel(false) refuses a task that is already cancelled.

@@ -4,6 +4,7 @@
  * routine executing, registers itself with the data model, starts a progress-checking thread and
  * reports the start. done, which SwingWorker calls on the event dispatch thread after
  * doInBackground finishes, stops the checker, unregisters, clears the flag and reports completion.
+ * A worker that is cancelled before its start was reported skips the bookkeeping at both ends.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.AddInRoutines;
 
@@ -22,6 +23,9 @@
   private AddInRoutine addInRoutine;
   private ModelAdminDataModel dataModel;
   private ModelAdminProgressChecker progressChecker;
+  // Guards routineBegun, so that withdraw and the background thread agree on which came first
+  private final Object beginLock = new Object();
+  private boolean routineBegun = false;
   
   public AddInRoutineSwingWorker(AddInRoutine addInRoutine, ModelAdminDataModel dataModel)
   {
@@ -35,7 +39,35 @@
 
   protected AddInRoutineReturnValue doInBackground() throws Exception
   {
+    synchronized (beginLock)
+    {
+      // Withdrawn after the thread picked up the worker but before the routine began
+      if (isCancelled())
+      {
+        return null;
+      }
+      routineBegun = true;
+    }
     return dataModel.executeAddInRoutine(addInRoutine);
+  }
+
+  /**
+   * Calls off the run if the routine has not begun yet. A routine that has begun is left to
+   * finish undisturbed.
+   * 
+   * @return true if the run was called off and the routine will not be executed by this worker,
+   *         false if the routine has already begun or the worker was cancelled before
+   */
+  public boolean withdraw()
+  {
+    synchronized (beginLock)
+    {
+      if (routineBegun)
+      {
+        return false;
+      }
+      return cancel(false);
+    }
   }
 
 
@@ -52,6 +84,13 @@
 
   private void started()
   {
+    // The STARTED event can arrive after done has already run for a cancelled worker. Registering
+    // the routine then would leave it executing for good.
+    if (isCancelled())
+    {
+      return;
+    }
+
     addInRoutine.setExecuting(true);
     dataModel.addExecutingAddInRoutine(addInRoutine, this);
 
@@ -63,6 +102,12 @@
 
   protected void done()
   {
+    // Cancelled before started() did its bookkeeping, so there is nothing to undo or report
+    if (progressChecker == null)
+    {
+      return;
+    }
+
     progressChecker.stop();
     dataModel.removeExecutingAddInRoutine(addInRoutine);
     addInRoutine.setExecuting(false);
